Leaving the battery voltage help page can throw the user out of the app. The page can be opened in response to a push, and it may then be the only screen left in its task. Tapping the left navigation button simply closes it, so the user lands on the device's home screen with no way on to the rest of the app. Leaving the page in that situation, by the navigation button or by system back, should bring the user to the app's start page. When another screen lies underneath, leaving should work as it does today.

The left navigation button has one reaction today: its listener calls finish() and nothing else. That is right when the page was reached by walking through the app, because the previous screen is underneath and reappears. It is wrong when there is no previous screen. Finishing the last activity of a task empties the task, and the system shows whatever was behind the app, normally the launcher.

That second situation matters for this page. BaseActivity builds an explicit intent for it, and a push test expects this class as the next activity started, so a push is a regular way in. The hook shouldFinishAfterHandlePush also tells me that screens can close themselves once a push has been handled. If the screen that handled the push does so, this page is probably left alone. I infer that from the name and comment of the hook, and the exact sequence in BaseActivity still has to be checked. The cause of the bad exit is in the listener either way: it never asks whether anything is underneath.

The question to ask is isTaskRoot(), and the moment to ask it is when the user leaves. Asking in onCreate would be too early, since the screen that started this page may still be there at that point and finish a moment later. An extra in the starting intent would be another way to tell, but it would need a change in BaseActivity, and it would only record how the page was opened, not what is below it now. The platform already knows the answer at the moment it counts.

For the destination I take getLaunchIntentForPackage(getPackageName()) from the package manager. It resolves whatever activity the app declares as its launcher entry, so this help page does not need to know the class of the main screen. Naming a specific activity here would tie a simple page to the app's navigation. The cost is that the user passes through the normal start of the app, which is what tapping its icon would give, and that seems acceptable for somebody who came in from a notification.

I put the check in one private method, openStartPageIfAlone, which only opens the start page and never closes anything. The closing stays with the callers. The navigation button calls it and then finish(). System back needs the same treatment, because the inherited handling probably ends in the same bare close, and a user does not distinguish between the two. So I override onBackPressed, call the method and then super.onBackPressed(), which keeps whatever the base class does on back.

Overriding finish() instead would catch both routes in one place, but it would also catch closes that are not the user leaving. The push hook is the clear example: if the base class finishes this page because another push was handled, opening the start page could put it on top of the screen the push just opened. Keeping the check on the two user actions avoids that, and I say so in the comment on the hook so that nobody moves it later without thinking of it.

Two edge cases need care. A quick second tap on the navigation button can arrive while the page is already closing. A repeated finish() does no harm, but a repeated start would launch the start page twice, so the method returns at once when isFinishing() is true. The other case is a null launch intent, which the package manager gives when the package declares no launcher activity. Then the method returns without starting anything and the page just closes, exactly as the button does now.

Take a task that holds the main screen with this page on top. Today a tap on the left button calls finish() and the main screen returns. With the new listener, isTaskRoot() is false, the method returns early, finish() runs, and the result is the same. Now take a task that holds only this page. Today the tap leaves the task empty and the user is outside the app. With the new listener, isTaskRoot() is true, the launch intent is started first, then the page finishes, and the user is on the start page.

The order inside the listener is deliberate. Starting the new activity before finishing means the task is never empty in between, so the launcher should not flash up. It also means isFinishing() is still false on the first tap, which the guard depends on; with finish() first the method would always return early and nothing would be fixed.

A test should pin down four things: as task root, the left button starts the launch intent and the page is finishing; the same holds for onBackPressed; when the page is not the root, neither route starts any activity; and two taps in a row as root start only one. The existing push expectation is about which class gets opened, and the class name and the way to open it stay as they are. The comment on the listener has to change too, since closing is no longer all that the button does.

@@ -4,9 +4,13 @@
  * navigation bar and the four items and fills in their pictures and texts. After that, setListener
  * wires the back button. That order matters: setListener uses mBCNavigationBar, which stays null
  * until findViews has run.
+ *
+ * A push can open this screen, so it may be the only one in its task. Leaving it by the back button
+ * or by system back then opens the app's start page instead of dropping the user out of the app.
  */
 package com.android.bc.deviceconfig.BatteryDeviceHelp;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.android.bc.BaseActivity;
@@ -49,13 +53,45 @@
     }
 
     /**
+     * System back leaves the page the same way as the left navigation button: if nothing is below
+     * this page, the start page takes its place.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        openStartPageIfAlone();
+        super.onBackPressed();
+    }
+
+    /**
      * Returns a constant true, so the behavior that BaseActivity ties to this hook applies to this
-     * screen in every case.
+     * screen in every case. A finish() made for that reason is not the user leaving the page, so it
+     * must not open the start page; that is why openStartPageIfAlone is not called from finish().
      */
     @Override
     protected boolean shouldFinishAfterHandlePush()
     {
         return true;
+    }
+
+    /**
+     * Opens the app's start page when this page is the only activity left in its task. Does nothing
+     * when another activity is below, because that one shows up again once this page is closed.
+     * Closing the page is left to the caller, which must do it after this call.
+     */
+    private void openStartPageIfAlone()
+    {
+        // A second tap can arrive while the page is already closing; do not start the page twice.
+        if (isFinishing() || !isTaskRoot()) {
+            return;
+        }
+
+        Intent startPageIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startPageIntent == null) {
+            // No launcher activity to go to, so the page can only be closed.
+            return;
+        }
+        startActivity(startPageIntent);
     }
 
     /**
@@ -85,8 +121,11 @@
 
     private void setListener() {
 
-        // The only interaction on the page: the left navigation button closes the activity.
-        mBCNavigationBar.setLeftClickListener(view ->
-                finish());
+        // The only control on the page: the left navigation button closes the activity, and first
+        // opens the start page if there is nothing below to return to.
+        mBCNavigationBar.setLeftClickListener(view -> {
+            openStartPageIfAlone();
+            finish();
+        });
     }
 }
